The weekly safety summary reports how many events of each type happened and how many miles were driven, but never one against the other. A week with 6 events over 250 miles looks worse than one with 3 events over 40 miles, although the second is far rougher driving. The summary should also offer event frequency per 100 miles, for all events together and for each type whose count can be set. A period with no recorded miles must give a usable number and be distinguishable from a clean one. Existing values stay as they are.

The summary object holds totalMiles and totalEvents side by side, next to per-type counts such as accelerationCount and brakingCount, and the header comment says outright that it has no logic. Each getter gives back one value on its own. Nothing here expresses how often events happen for the distance covered, which is the question a driver has when looking at two weeks of very different length.

Two weeks show the gap. Take one with totalEvents 6 and totalMiles 250, and another with totalEvents 3 and totalMiles 40. Today getTotalEvents gives 6 and 3, so the first looks twice as bad. Under the new lines the total rate for the first is 6 * 100.0 / 250, which is 2.4, and for the second 3 * 100.0 / 40, which is 7.5. The order turns around, and that is the information missing at the moment.

The landing adapter already reads total miles, total events and several of the per-type counts from this object, so it could do the division itself. I prefer to keep it here. The counts and the miles both live in this object, and the awkward parts, namely zero miles and integer division, would otherwise have to be handled again by every screen that wants a rate. One definition also stops two screens from quietly choosing different distances as the base.

I considered storing the rates in fields with setters, like the other values. That would let a rate disagree with the count and miles it comes from, for instance when setTotalMiles is called after the rate is filled in. Working it out on each call avoids that, costs one multiplication and one division, and makes the order in which the setters run irrelevant. It also adds no instance field to a serializable class.

The base is 100 miles, held in one constant that is a double. The type matters: with int arithmetic, 3 * 100 / 40 is 7 and the half is lost. Multiplying the int count by 100.0 first moves the whole expression to double, so the fraction survives and a very large count cannot overflow on the way. Rounding for display is left to the caller, since this object knows nothing about how the number is shown.

Zero miles is the edge case that needs a decision. A fresh object has every number at 0, and by the header comment that is what getLatestWeekSummary returns when there is no trip start time above 0, so this is an ordinary state for a new user. A plain double division would give NaN for 0 events over 0 miles and Infinity for 1 event over 0 miles, and either could end up printed on a card. The rates therefore return 0 whenever totalMiles is not above 0.

Returning 0 alone would be misleading, because 1 event with 0 recorded miles would read like perfect driving. So there is also a boolean, hasEventRates, which is true only when totalMiles is above 0. A caller that cares can show a dash or nothing at all, and one that does not still gets a harmless number. I prefer this to a negative marker value, which slips into averages and charts unnoticed, and to an exception, which is heavy for a state that occurs normally.

Miles are kept as an int, and that limits precision. A period whose totalMiles is 1 with a single event gives a rate of 100.0, though the real distance may be noticeably more than one mile. Changing the type of totalMiles would touch callers and the serialized form, which is too much for this purpose. I would rather say in the field's comment that rates over a few miles are coarse, so nobody reads too much into them.

The per-type rates cover acceleration, braking, cornering, high speed and phone use. I leave out phoneCallCount on purpose: the header says it is the one value not set from outside through a setter, so a rate for it would be a constant 0 dressed up as a measurement. The total rate uses totalEvents exactly as it was given instead of summing the types. The two probably agree, but nothing in this object enforces it, and the rate should match the total that getTotalEvents reports.

Existing getters and setters keep their names, types and results, so callers such as the dashboard card and the weekly report scheduler get what they get today. The header comment has to change, since a claim of having no logic would become false. It should say that the rates are the only logic and that they are never stored.

One side effect needs checking. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is derived partly from its non-private methods and will differ once new public ones exist. If instances are only handed between screens of the same build, which is probably the case, that is harmless. If some are written to disk and read after an update, they would be refused, so I want to look for such a place before release.

Tests should pin the 2.4 and 7.5 cases with a small tolerance, and one per-type case such as brakingCount 2 over 40 miles giving 5.0, with each type set to a different count so that a mixed-up field would show. A fresh object should give 0 for every rate and false from hasEventRates. One event over 0 miles should give 0 and false as well, and 0 events over 40 miles should give 0 and true, because that distinction is the reason the boolean exists.

@@ -1,7 +1,8 @@
 /*
  * A serializable summary of driving over a period holds per-type event counts, total miles and
- * events, a score, the trip records it covers, and start, end and last-trip times. It has no
- * logic, and each value except phoneCallCount is set from outside through a setter. A new object
+ * events, a score, the trip records it covers, and start, end and last-trip times. Each value
+ * except phoneCallCount is set from outside through a setter. The only logic is the event rates,
+ * which are worked out from the counts and miles on each call and are never stored. A new object
  * has every number at 0 and a null record list, which is what
  * HumTripInfoProvider.getLatestWeekSummary returns when the database reports no trip start time
  * above 0. HumTripInfoProvider.getScoreForPeriod reads getWeekScore and getTripRecords from the
@@ -16,6 +17,11 @@
  * Object contains driver's safety score information (count of event, miles driven, trip scores) of a week
  */
 public class SafetyScoreWeekObject implements Serializable{
+    /**
+     * Miles that an event rate refers to. A double, so that the rates keep their fraction.
+     */
+    private static final double RATE_MILES = 100.0;
+
     private int accelerationCount;
     private int brakingCount;
     private int corneringCount;
@@ -28,7 +34,8 @@
     private int phoneUseCount;
     /**
      * Kept as an int, so fractional miles are not held, unlike HumTripData.getDistance, which
-     * returns a double.
+     * returns a double. The event rates divide by this whole number, so they are coarse for a
+     * period of only a few miles.
      */
     private int totalMiles;
     private int totalEvents;
@@ -69,6 +76,41 @@
         return phoneUseCount;
     }
 
+    /**
+     * Rapid accelerations per 100 miles, or 0 when hasEventRates is false.
+     */
+    public double getAccelerationRate() {
+        return toRate(accelerationCount);
+    }
+
+    /**
+     * Braking events per 100 miles, or 0 when hasEventRates is false.
+     */
+    public double getBrakingRate() {
+        return toRate(brakingCount);
+    }
+
+    /**
+     * Cornering events per 100 miles, or 0 when hasEventRates is false.
+     */
+    public double getCorneringRate() {
+        return toRate(corneringCount);
+    }
+
+    /**
+     * High speed events per 100 miles, or 0 when hasEventRates is false.
+     */
+    public double getHighSpeedRate() {
+        return toRate(highSpeedCount);
+    }
+
+    /**
+     * Phone use events per 100 miles, or 0 when hasEventRates is false.
+     */
+    public double getPhoneUseRate() {
+        return toRate(phoneUseCount);
+    }
+
     public long getWeekEndTime() {
         return weekEndTime;
     }
@@ -76,6 +118,22 @@
     public int getTotalMiles() { return totalMiles; }
 
     public int getTotalEvents() { return totalEvents; }
+
+    /**
+     * All events per 100 miles, or 0 when hasEventRates is false. Uses totalEvents as it was set,
+     * not the sum of the counts per type.
+     */
+    public double getTotalEventRate() {
+        return toRate(totalEvents);
+    }
+
+    /**
+     * Tells whether there are miles to relate the events to. When false, every rate is 0, which
+     * then says nothing about how safe the driving was.
+     */
+    public boolean hasEventRates() {
+        return totalMiles > 0;
+    }
 
     public long getLastTripTime() {
         return lastTripTime;
@@ -155,4 +213,15 @@
     public void setWeekScore(int weekScore) {
         this.weekScore = weekScore;
     }
+
+    /**
+     * Relates a count to the miles driven. Without miles the result is 0, because the division
+     * would give NaN or Infinity.
+     */
+    private double toRate(int count) {
+        if (!hasEventRates()) {
+            return 0;
+        }
+        return count * RATE_MILES / totalMiles;
+    }
 }
